The property grid always lists every property of the selected objects, apart from currentState. For objects with many properties, finding one means scrolling through the whole alphabetical list. The grid should offer a way to narrow the list to properties whose names contain a given text, ignoring case. Clearing that text should bring the full list back. Changing the filter should rebuild the rows for the objects already shown and keep the current property selected when it is still listed. Until a filter is set, the grid must behave exactly as it does today.

Today the rows come from toPropertyDescs. It collects the keys of the common property set, sorts them with sortString and wraps each one in a PropertyDesc. The only name it leaves out is the hard-coded "currentState". The object-set constructor and setObjsInfo go through this one method, so every name in the set except that one becomes a row. Nothing between the object set and the columns lets a caller show only part of the list.

Because every path that builds rows from an object set already goes through toPropertyDescs, the natural place for a filter is the loop that already skips currentState. One more check there, against a stored filter text, covers the object-set constructor and setObjsInfo together. The descriptors handed to nameCol and valueCol then match the rows that insertRows creates from vProps.size(), because the row count is taken from the filtered Vector. The other obvious place would be inside the columns, hiding rows there. That would split the row list from the command Vector the columns index into, so I keep the filtering where the Vector is built.

The filter needs state and a way to set it. I plan a nameFilter field next to curPropName and objsInfo, a public setter and a getter. The setter treats null and the empty string alike as "no filter". It returns early when the value does not change, so the grid is not rebuilt for nothing. When an object set is present, the setter rebuilds the rows by calling setObjsInfo(objsInfo) with the set the grid already holds. setObjsInfo already does what a refresh needs. It records the name of the current row in curPropName and tells the outgoing set about it with setCurProperty. It then deletes all rows, rebuilds the descriptors and reselects by curPropName, falling back to getCurProperty. Passing the same set means the fallback looks up the name that was just stored. If the current property survives the filter, it stays selected. If it does not, neither lookup finds it, and setCurRow is not called.

Matching is a case-insensitive substring test in a small private helper. Both the property name and the filter are lowercased with toLowerCase and compared with indexOf. A null filter returns true straight away, so with no filter set toPropertyDescs produces exactly the list it produces today. That matters for the no-argument constructor, which never calls toPropertyDescs, and for the object-set constructor. Both start with a null filter.

Take properties background, bounds, font and foreground. Today the grid shows all four in that order. With the filter "GROUND", matchesNameFilter lowercases both sides. "background" and "foreground" contain "ground", so the grid shows background and foreground, in sorted order because the sort runs before the filter. With the filter "" the setter stores null and the four rows come back. If foreground was current before "GROUND" was applied, indexOfProperty finds it at index 1 of the new Vector and setCurRow(1) keeps it selected.

There are a few edge cases. A filter that matches nothing produces an empty Vector, so insertRows gets 0. I expect the grid base class probably accepts that, but it still has to be checked. When no object set is present, the setter only stores the text. The next setObjsInfo with a real set applies it, and the ten blank rows of the null branch are untouched. The constructor that takes objsInfo sizes itself from getPropCount before any filtering. A filter only takes effect through setObjsInfo, so that sizing is not affected. The currentState exclusion stays first in the loop and is not tied to the filter.

Three comments need updating: the doc comment of toPropertyDescs, the one about currentState shortening the result, and a doc comment on the new field. Each should say that the filter can also shorten the list.

A test should pin down four things. With no filter, the rows equal the sorted keys minus currentState. A mixed-case filter keeps exactly the names containing it, still in sorted order. Setting the filter back to null or "" restores the full list. A current property that survives the filter stays the current row after the rebuild.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Collects the set's keys, sorts them so that rows appear in alphabetical order, and wraps
-	 * each key with its stored Vector in a PropertyDesc.
+	 * each key that passes the name filter with its stored Vector in a PropertyDesc.
 	 */
 	private Vector toPropertyDescs(HashVector vProps)
 	{
@@ -153,8 +153,13 @@
 		sortString( strPropNames );
 		for ( i = 0; i < size; i++ )
 		{
-			// currentState never becomes a row, so the result can be shorter than vProps.size().
+			// currentState never becomes a row, and names that fail the name filter are left out,
+			// so the result can be shorter than vProps.size().
 			if ( strPropNames[ i ].equals( "currentState" ) )
+			{
+				continue;
+			}
+			if ( !matchesNameFilter( strPropNames[ i ] ) )
 			{
 				continue;
 			}
@@ -164,6 +169,16 @@
 		return propertyDescs;
 	}
 
+	/**
+	 * True when no name filter is set or the name contains the filter text, ignoring case.
+	 */
+	private boolean matchesNameFilter( String propName )
+	{
+		if ( nameFilter == null )
+			return true;
+		return propName.toLowerCase( ).indexOf( nameFilter.toLowerCase( ) ) >= 0;
+	}
+
 	private void swap( String[] arrStr, int nIdx1, int nIdx2 )
 	{
 		String strMed = arrStr[nIdx1];
@@ -195,6 +210,31 @@
 	 */
 	String curPropName = null;
 	EditableObjsInfo objsInfo = null;
+	/**
+	 * Text that a property name must contain, ignoring case, to get a row; null shows every
+	 * property.
+	 */
+	String nameFilter = null;
+
+	/**
+	 * Shows only the properties whose names contain the given text, ignoring case; null or an
+	 * empty string shows every property again. The rows are rebuilt from the current object set.
+	 */
+	public void setNameFilter( String filter )
+	{
+		if ( filter != null && filter.length( ) == 0 )
+			filter = null;
+		if ( filter == null ? nameFilter == null : filter.equals( nameFilter ) )
+			return;
+		nameFilter = filter;
+		if ( objsInfo != null )
+			setObjsInfo( objsInfo );
+	}
+
+	public String getNameFilter( )
+	{
+		return nameFilter;
+	}
 	protected PropertyNameCol nameCol;
 	protected PropertyValueColumn valueCol;
 
